Picking the new department manager is clumsy. Once a user is ticked, tapping a different user does not move the choice. It only pops up a "你已经选择了" warning, so the first pick has to be unticked by hand before another user can be chosen. The choice is also lost whenever the screen is recreated, for example on rotation. The list reloads with nobody ticked, and a confirm then only asks the user to pick again. The screen should behave as a normal single choice, where a tap on another person moves the selection, and the current pick should survive recreation.

Today the selection state is spread over two places that are kept in step only loosely. Each LedUsersModel in data.userList carries its own select flag, and LedUserUuid separately remembers the dataUuid of whoever was ticked last. The item click handler flips the tapped user's flag when that user is already selected. It also flips it when nobody is selected, which isSelect finds by scanning the whole list. In the remaining case, a tap on someone else while one user is ticked, it calls showWarning, which shows the "你已经选择了" dialog and changes nothing. After that, LedUserUuid is overwritten only when the tapped user ends up selected, so a deselect leaves the old uuid behind. The existing comment even has to argue why this is harmless.

The cause of the clumsiness is that the handler treats "another user is selected" as an error rather than as a request to switch. With at most one manager to choose, the natural interaction is a radio-style list. A tap on a new row moves the tick there, and a tap on the ticked row clears it. The present code already guarantees that at most one flag is true, so nothing stops it from also knowing which one. It just never records the position. That is why it has to rescan the list in isSelect and block a switch instead of performing it.

The second gap is recreation. onCreate always starts fresh. It inflates the binding, registers with EventBus and calls initData with organUuid and departUuid, which ARouter fills from the Intent extras. Those extras are probably still on the Intent after a rotation, so the department reloads correctly. But LedUserUuid is a plain field, and the select flags live on model objects that are thrown away and fetched again. Nothing is written into the saved state, so the user's pick vanishes.

I want one source of truth for the choice. I will add an int selectedPosition that holds the index of the ticked user in the filtered list, or -1 when nobody is ticked. The per-user select flag stays, because GroupUserSelectAdapter probably reads it to draw the tick. LedUserUuid also stays, with its name and meaning unchanged, as the dataUuid that confirm sends. What changes is that both are always updated together with selectedPosition. A deselect now sets LedUserUuid back to the empty string, so the stale-uuid comment no longer applies and goes away.

The click handler turns into a straightforward single choice. If the tapped position equals selectedPosition, I clear that user's flag, set selectedPosition to -1, empty LedUserUuid and notify that row. Otherwise, if some other row is selected, I clear its flag and notify its row. Then I set the tapped user's flag, store the position and the dataUuid, and notify the tapped row. Two notifyItemChanged calls are enough, so there is no need to refresh the whole adapter. The positions are safe to use because the list is filtered once, before the adapter is built, and is not changed afterwards.

With that in place, isSelect no longer needs its loop. It keeps the early false return while data is null, which the confirm listener relies on to show the "请选择用户" prompt before the branch has loaded. Otherwise it answers whether selectedPosition lies inside the bounds of data.userList. The method still returns Boolean and keeps its name, because the confirm listener calls it. showWarning has no caller once switching is allowed, and it is private, so I drop it together with its dialog text. The task deliberately removes that warning.

For recreation, I override onSaveInstanceState and put LedUserUuid into the bundle under a private key. In onCreate, when savedInstanceState is present, I read the value back into LedUserUuid before initData runs. I skip a null read so the field never becomes null. I save the uuid rather than the position because the list comes from the server again after recreation. Users may have been added, removed or had their role changed in between, so an index could point at the wrong person. The dataUuid identifies the same person whatever the order.

Restoring has to happen after the reload, so in onSuccess I add a call right after the role filter and before the adapter is created. A small helper walks the filtered list, ticks only the user whose dataUuid equals LedUserUuid, clears every other flag and records that index in selectedPosition. If nobody matches, for instance because that user is no longer role 0 or 4, it resets LedUserUuid to the empty string, so confirm cannot post someone who is not on the screen. The helper sets flags only while no match has been found yet, so even duplicate uuids give exactly one tick. On a first start LedUserUuid is empty, and the empty check keeps a user with an empty dataUuid from being ticked by accident. Explicitly clearing flags also means the screen no longer depends on whatever select value the model arrives with. That value is probably always false today, so normal loads look the same.

I considered restoring the selected position directly from the bundle, and also keeping the old "must deselect first" rule while only adding state saving. Restoring the position is unsafe for the reason above. Keeping the old rule would preserve the clumsy interaction that is the main complaint. I also considered clearing all flags with a full scan on every tap instead of tracking the index. That would work, but it would repeat the linear loop the code is trying to shed and would need notifyDataSetChanged. Tracking the index is smaller and makes the two-row update exact.

A worked example: after filtering, the list holds A (role 0, dataUuid "a1") at position 0 and B (role 4, dataUuid "b2") at position 1. Today, tapping A ticks it and sets LedUserUuid to "a1". Tapping B then shows "你已经选择了" and leaves A ticked with LedUserUuid still "a1". With the new lines, the second tap clears A, ticks B, sets selectedPosition to 1 and LedUserUuid to "b2", and confirm posts "b2". Tapping B again clears it, and LedUserUuid becomes "", where today it would have stayed "b2" with only isSelect blocking the post.

Second example: with B ticked, the device rotates. Today the activity comes back with nothing ticked, and confirm shows "请选择用户". With the new lines, "b2" is saved and read back into LedUserUuid, and after the branch reloads the helper finds B, now perhaps at a different position if the server reordered the list. It ticks B and sets selectedPosition to match, so confirm posts "b2" without another tap. If B has since lost role 0 or 4, nobody is ticked and LedUserUuid becomes "".

Other edge cases: if the filtered list is empty, the helper leaves selectedPosition at -1 and clears the uuid, and no adapter is built, exactly as before. If the load fails, data stays null and isSelect still answers false. The confirm path, the success dialog with its 2100 ms delayed finish, the onMSG and onError dialogs and the MOVE_SUCCESS handling all stay as they are. The request still sends LedUserUuid, departUuid and organUuid in the same order. The single caller that opens this screen passes organUuid, organizationName and departUuid through ARouter, and none of that changes.

Tests should pin down several things: that a tap on a second user moves the tick and the uuid, that tapping the ticked user clears both, and that isSelect follows selectedPosition. They should also confirm that a saved uuid is restored to the matching row after reload even if its index changed, and that a saved uuid with no match in the filtered list yields no selection and a confirm that shows the prompt instead of posting.

@@ -43,19 +43,40 @@
     int role = 0;
     AddGroupManagerController addGroupManagerController = new AddGroupManagerController();
     /**
-     * dataUuid of the user who was most recently selected; sent by confirm.
+     * dataUuid of the user who is currently selected; sent by confirm. Empty when nobody is
+     * selected.
      */
     String LedUserUuid = "";
+    /**
+     * Position of the selected user in the filtered user list, or -1 when nobody is selected.
+     */
+    int selectedPosition = -1;
+    private static final String KEY_SELECTED_USER_UUID = "selectedUserUuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_group_add_manager);
+        if (savedInstanceState != null) {
+            // The choice made before recreation; initData ticks this user again once the list loads.
+            String savedUuid = savedInstanceState.getString(KEY_SELECTED_USER_UUID);
+            if (savedUuid != null) {
+                LedUserUuid = savedUuid;
+            }
+        }
         initView();
         // Uses the uuid fields as the injector left them; whatever they hold here is what the
         // request sends.
         initData(organUuid, departUuid);
         initLinstener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uuid is kept rather than the position, because the list is fetched again and may
+        // come back in a different order.
+        outState.putString(KEY_SELECTED_USER_UUID, LedUserUuid);
     }
 
     @Override
@@ -93,6 +114,8 @@
                         iterator.remove();
                     }
                 }
+                // Ticks the previously chosen user again, if that user is still in the list.
+                restoreSelection();
                 // With no users left, no adapter is set and the user list stays as the layout
                 // defines it.
                 if (data.userList.size() != 0) {
@@ -104,26 +127,23 @@
                     groupUserAdapter.setOnItemClickListener(new GroupUserSelectAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Allows at most one selection: a tap on the selected user clears it,
-                            // and a tap on another user while one is selected only shows a
-                            // warning.
-                            if (data.userList.get(position).select) { //已选中,则取消选中
-                                data.userList.get(position).select = !data.userList.get(position).select;
+                            // Single choice: a tap on the selected user clears the selection, and
+                            // a tap on any other user moves the selection to that user.
+                            if (position == selectedPosition) { //已选中,则取消选中
+                                data.userList.get(position).select = false;
+                                selectedPosition = -1;
+                                LedUserUuid = "";
                                 groupUserAdapter.notifyItemChanged(position);
                             } else {
-                                if (!isSelect()) {//未选中,如果未选中一个,则选中
-                                    data.userList.get(position).select = !data.userList.get(position).select;
-                                    groupUserAdapter.notifyItemChanged(position);
-                                } else { //一个被选中
-                                    showWarning();
+                                if (selectedPosition != -1) { //另一个被选中,先取消
+                                    data.userList.get(selectedPosition).select = false;
+                                    groupUserAdapter.notifyItemChanged(selectedPosition);
                                 }
-                            }
-                            // A deselect leaves LedUserUuid unchanged, but confirm checks isSelect
-                            // first, and the only selected user is the one whose selection last
-                            // set it.
-                            if (data.userList.get(position).select) {
+                                data.userList.get(position).select = true;
+                                selectedPosition = position;
                                 //选中的用户
                                 LedUserUuid = data.userList.get(position).dataUuid;
+                                groupUserAdapter.notifyItemChanged(position);
                             }
                         }
                     });
@@ -151,21 +171,24 @@
         if (data == null) {
             return false;
         }
+        return selectedPosition >= 0 && selectedPosition < data.userList.size();
+    }
+
+    //恢复之前选中的用户
+    private void restoreSelection() {
+        // Only the user whose dataUuid matches LedUserUuid stays ticked; if nobody matches, the
+        // stored uuid is dropped so confirm cannot send a user who is not listed.
+        selectedPosition = -1;
         for (int i = 0; i < data.userList.size(); i++) {
-            if (data.userList.get(i).select) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //有一个用户被选中
-    private void showWarning() {
-        DialogUtil.showWarningDiaLog(this, "你已经选择了", "确认", new DialogUtil.OnItemClickListener() {
-            @Override
-            public void onConfirm() {
-            }
-        });
+            LedUsersModel user = data.userList.get(i);
+            user.select = selectedPosition == -1 && !"".equals(LedUserUuid) && LedUserUuid.equals(user.dataUuid);
+            if (user.select) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition == -1) {
+            LedUserUuid = "";
+        }
     }
 
     GroupUserSelectAdapter groupUserAdapter;
